Every failure path in the folder-creation routine builds and reports the same "can't create folder" message separately, three times over. The failure handling should live in one spot, so that changing how a failed creation is reported touches only one place and no path can drift.

When the shell commands fail, `createFolder` ends in three catch blocks, for `IOException`, `InterruptedException` and `ShellException`. Each one repeats `reportError(app.getString(R.string.process_cant_create_folder))` followed by `return false`. The only real difference is that the `InterruptedException` branch first restores the thread's interrupt flag. The repetition is harmless today, but the three copies have to be kept in step by hand. If the failure message or the reporting call ever changes, one branch can easily be missed.

I want a small private method that reports the failure and returns `false`, so each catch can simply `return` its result. A multi-catch clause would merge the blocks more tightly, but the interrupt branch needs its extra step, and the file's style keeps one catch per exception type. A shared helper keeps that shape and still removes the duplicated body. The helper returns `Boolean` to match the return type of `createFolder`. I deliberately leave alone the `tempItem.isValid() == false` branch: it shows a `Notifier` toast rather than calling `reportError`. Routing it through the helper would change what the user sees, and this work is only meant to restructure the code.

The edge case to watch is the order of operations in the interrupt branch. `Thread.currentThread().interrupt()` must still run before the report, and it stays as its own line ahead of the helper call. Nothing outside the method changes: `doInBackground` still receives `false` on failure, and `finishCreate` still does nothing in that case. The existing call `new CreateFolderTask(...).execute(new String[] { singleName })` behaves exactly as before.

For example, if `RootShell.exec(mkdirCommand)` throws an `IOException`, the code today reports the `process_cant_create_folder` string and returns `false`. Afterwards the helper reports the same string and the catch returns that same `false`. If the thread is interrupted, the flag is set, the same message is reported and the result is `false`, both before and after. A test should check that the error is reported exactly once for each exception type and that the interrupt flag stays set in the interrupted case.

@@ -62,6 +62,11 @@
 		return path;
 	}
 	
+	private Boolean failCreate() {
+		reportError(app.getString(R.string.process_cant_create_folder));
+		return false;
+	}
+
 	public Boolean createFolder(String... params) {
 		// name of directory to create
 		String name = params[0];
@@ -128,15 +133,12 @@
 			mPane.updateItem(app.getFileManager().getActivePane(), tempItem);
 			return true;
 		} catch (IOException e) {
-			reportError(app.getString(R.string.process_cant_create_folder));
-			return false;
+			return failCreate();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			reportError(app.getString(R.string.process_cant_create_folder));
-			return false;
+			return failCreate();
 		} catch (ShellException e) {
-			reportError(app.getString(R.string.process_cant_create_folder));
-			return false;
+			return failCreate();
 		}
 	}
 
